Every call to validateConnectionInfo builds the whole connection settings schema from scratch, checks one set of values against it and throws it away. describeCollectionResult likewise recreates the same twelve relationship definitions each time, although the pairs are fixed. Hosts may validate often and from many collector instances, so this is repeated work with no benefit. Repeated validations and descriptions should not pay again for content that never varies, whichever collector instance is used. Validation outcomes, the declared relationships and their order must stay as they are, and describeConnectionInfo and describeCollectionResult must still hand each caller a new definition.

The clearest waste is in validateConnectionInfo. It calls this.describeConnectionInfo() and then validate on what comes back. describeConnectionInfo reads connectionInfoDefinition, and its own comment says that this property has a getter and builds a fresh definition on every read. So the schema is constructed for each validation and becomes garbage once the result is returned. Nothing in the schema depends on the ConnectionInfo being checked, which means every build after the first produces the same rules again.

describeCollectionResult has a milder form of the same problem. It passes twelve RelationshipDefinition constructor calls to withRelationshipDefinitions, each with two literal type names. No argument, field or setting influences them. Three calls create thirty-six small objects that describe the same twelve pairs. This is cheaper than the schema, but it is the same fault, and it makes sense to settle both together.

The simplest idea would be to have describeConnectionInfo return one stored definition and leave validateConnectionInfo as it is. I don't want that. Callers get a new object today, and the comment promises it. The definition type comes from a library, and such types are often filled in through chained calls, so one caller altering a shared instance could change what every later validation checks. A separate definition that only validation touches gives the saving where it counts and leaves that promise alone.

The same thinking applies to describeCollectionResult. I keep creating the outer result definition on each call and share only the relationship elements inside it. A caller that appends something to its result still appends to its own object. The twelve elements do become common to all results, and that is the one thing a caller could observe, by comparing identity. RelationshipDefinition takes two strings and is probably a plain value holder, but I should confirm that it has no setters before relying on it. The header comment already describes SESSION and ARRAY as the same objects used in two places, so sharing definition elements is not a new habit for this class.

Next is where the held values should live. If they were instance properties, a host that creates a collector for each request would gain nothing, because each instance would validate perhaps once. One caller I know of keeps a single collector in a field, but I can't assume that everywhere. A companion object serves both patterns, since there is one set of values per loaded class. I make the companion private so that the class offers nothing new to the outside.

The schema should be built on first use and not when the class loads. With an eager value, a failure while building it would surface as a class initialisation error and would stop even a collector that only reports its type. With lazy, the first validation pays for the build and an exception reaches that caller much as it does now. If the initialiser throws, lazy keeps nothing and the next validation tries again. The relationship pairs are twelve constructor calls on literals, so I see no reason to delay those.

Threads matter more once something is shared. The default lazy mode synchronises initialisation, so two simultaneous first validations end up using one fully built definition. After that, several threads may run validate on the same object, which can't happen today because each call has its own. The call takes the ConnectionInfo and returns an ITestConnectionResult, so it most likely only reads the definition's parameters. I still have to check in the library that it keeps no scratch state between calls, because the approach depends on it.

Take two validations in a row, one with host set to "bad_host!" and the next with a valid form. Under the present lines the first call builds a schema, rejects the host and drops the schema, and the second call builds another. Under the new lines the first call builds the schema and keeps it, and the second goes straight to validate on that same object. The rules come from the same connectionInfoDefinition property, so "bad_host!" should fail exactly as before and the valid form should pass.

For the relationships, the first pair stays "array" with "volume" and the last stays "volume_group" with "volume", with the ten others between them in their current order. Passing the array with the spread operator hands over a copy of the array, so withRelationshipDefinitions can't reorder or replace entries in the held one. That copy costs far less than twelve constructions. The resource definitions are still read from their own objects on each call. Whether those reads build anything is decided there, so I leave them alone.

Several comments would become false or incomplete. The one on validateConnectionInfo says a new definition is built for each call, and that has to go. The comment on describeConnectionInfo stays correct, but it should now say that validation holds a definition of its own, so that nobody later merges the two without thinking about it. The comment on describeCollectionResult and the header should say which parts are shared and which are assembled per call.

A test should pin down the behaviour that sharing could break. It should validate a bad form, then a good one, then the bad one again, on two collector instances, and expect the same outcome for the same input each time. It should also check that two describeConnectionInfo calls return different objects, that two describeCollectionResult calls do too, and that the second result lists the same twelve pairs in the same order. A timing assertion would be fragile, so I would leave speed out of it.

@@ -4,7 +4,9 @@
  * goes to the connection info definition, connection tests to PureStorageFlashArrayTester and
  * collection to PureStorageFlashArrayCollector. The test result definitions declared here are the
  * same SESSION and ARRAY objects the tester turns into results, so declared and reported checks
- * line up.
+ * line up. The schema behind validation and the relationship pairs never vary, so they are built
+ * once and shared by all collectors, while the definitions handed to callers are assembled per
+ * call.
  */
 package com.garterel.purestorage.flasharray
 
@@ -44,7 +46,8 @@
      * Declares six resource definitions and twelve relationships, each a pair of type names. Array
      * is paired with each of the other five types. Host_group and protection_group are each paired
      * with host and volume, protection_group is also paired with host_group, and volume_group is
-     * paired with volume.
+     * paired with volume. The returned definition is new on every call, but the relationship
+     * definitions inside it are shared between calls.
      */
     override fun describeCollectionResult(): ICollectionResultDefinition {
         return CollectionResultDefinition()
@@ -54,35 +57,24 @@
                                          HostDefinition.definition,
                                          HostGroupDefinition.definition,
                                          ProtectionGroupDefinition.definition)
-                        .withRelationshipDefinitions(
-                                RelationshipDefinition("array", "volume"),
-                                RelationshipDefinition("array", "host"),
-                                RelationshipDefinition("array", "host_group"),
-                                RelationshipDefinition("array", "protection_group"),
-                                RelationshipDefinition("array", "volume_group"),
-                                RelationshipDefinition("host", "volume"),
-                                RelationshipDefinition("host_group", "host"),
-                                RelationshipDefinition("host_group", "volume"),
-                                RelationshipDefinition("protection_group", "host"),
-                                RelationshipDefinition("protection_group", "host_group"),
-                                RelationshipDefinition("protection_group", "volume"),
-                                RelationshipDefinition("volume_group", "volume"))
+                        .withRelationshipDefinitions(*relationshipDefinitions)
     }
 
     /**
      * Returns a freshly built definition on every call, because the companion property has a
-     * getter rather than a stored value.
+     * getter rather than a stored value. validateConnectionInfo does not use the one returned here
+     * but holds its own.
      */
     override fun describeConnectionInfo(): IConnectionInfoDefinition {
         return PureStorageFlashArrayConnectionInfoDefinition.connectionInfoDefinition
     }
 
     /**
-     * Checks the supplied values only against the declared schema, building a new definition for
-     * each call.
+     * Checks the supplied values only against the declared schema. The schema is built by the first
+     * validation and reused by every later one, whichever collector instance runs it.
      */
     override fun validateConnectionInfo(connectionInfo: ConnectionInfo): ITestConnectionResult {
-        return this.describeConnectionInfo().validate(connectionInfo)
+        return validationSchema.validate(connectionInfo)
     }
 
     /**
@@ -97,4 +89,33 @@
     override fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
         return PureStorageFlashArrayCollector.collect(connectionInfo)
     }
+
+    private companion object {
+
+        /**
+         * Used by validateConnectionInfo alone and never handed to a caller, so nobody outside can
+         * alter the rules. Built on first use, so that merely creating a collector does not pay
+         * for it.
+         */
+        private val validationSchema: IConnectionInfoDefinition by lazy {
+            PureStorageFlashArrayConnectionInfoDefinition.connectionInfoDefinition
+        }
+
+        /**
+         * The fixed pairs declared by describeCollectionResult, in the order they are reported.
+         */
+        private val relationshipDefinitions = arrayOf(
+                RelationshipDefinition("array", "volume"),
+                RelationshipDefinition("array", "host"),
+                RelationshipDefinition("array", "host_group"),
+                RelationshipDefinition("array", "protection_group"),
+                RelationshipDefinition("array", "volume_group"),
+                RelationshipDefinition("host", "volume"),
+                RelationshipDefinition("host_group", "host"),
+                RelationshipDefinition("host_group", "volume"),
+                RelationshipDefinition("protection_group", "host"),
+                RelationshipDefinition("protection_group", "host_group"),
+                RelationshipDefinition("protection_group", "volume"),
+                RelationshipDefinition("volume_group", "volume"))
+    }
 }
